Session downloads keep only the cookies from the very first session page. If a later response renews a cookie, adds one or expires one, that change is ignored and the stale value is sent again. Binary downloads never pick up cookies at all. The "update saved cookies" code in the page download is marked untested and changes nothing. A Set-Cookie header written in another case is missed completely. Every session response, page or binary, should update the saved cookies by name. Callers also need a way to see which cookies are held, and to drop them so a fresh login can start.

Today the session page download decides which cookies to replay in two steps. First it fills `_sessionSet` with the response headers, but only when `_sessionSet` is still null. Then it loops over `_sessionSet`, not over the current response, and assigns the value list of the Set-Cookie entry to `_headerCookies`. Because `_sessionSet` is filled once, the cookies always come from the first session response. The comment above that block says so. Any cookie the second or later page sets, for example a renewed session id, is thrown away.

There is also a block inside the `_headerCookies != null` branch that claims to update saved cookies and is marked as not tested. It calls `getHeaderFields` three times, builds an `AbstractMap.SimpleEntry` that is never used, and walks the returned Set-Cookie list looking for exact matches in `_headerCookies`. When it finds one it only copies it into a local `strNext`. So it never changes anything. Worse, calling `getHeaderFields` on an `HttpURLConnection` that is not yet connected sends the request right there, so this dead block quietly decides when the request goes out. It has to go. The `idxKey` and `idxFound` locals and the `AbstractMap` import exist only for it and go with it.

The binary download sends the saved cookies but never reads Set-Cookie from its own response; its comment states that. A server that rotates the session on a file response therefore leaves the next page request with a dead cookie.

Matching is another weak point. The page path compares the header key with `equals(HEADER_SETCOOKIE_ID)`, and the constant comment records that Set-Cookie is matched with exact case. The Content-Length lookup already uses `equalsIgnoreCase`. The key in the header map probably keeps the case the server wrote. A server sending `set-cookie` would then never establish a session.

Finally, the saved state is a raw list of whole Set-Cookie values. Two values with the same cookie name would both be replayed. Nothing identifies a cookie by name, so "replace" or "expire" cannot even be expressed.

I want a small cookie jar keyed by cookie name. A `LinkedHashMap<String,String>` from name to the trimmed `name=value` pair fits. It keeps first-received order, so the Cookie headers still go out in the order the server first set them. A `put` on an existing name replaces the value without moving it. This replaces `_headerCookies`. That field is private, so no caller depends on it. It starts empty rather than null, so nothing is sent on the very first call, as before.

Sending moves into one private helper that both download paths call before the request is made. It adds one Cookie request header per saved pair with `addRequestProperty`, exactly as both loops do now. On the wire the request looks the same as before for the same cookies. Capturing moves into a second helper that takes the current response's header set. It picks every entry whose key matches Set-Cookie ignoring case and skips the null status-line key. It applies each value through a third helper that parses a single Set-Cookie string. The page path calls the capture helper on `headerSet` of the current response, and the binary path calls it right after it copies `headerSet` into `_headerSet`. `getHTMLDirect` stays untouched and keeps neither sending nor capturing cookies.

The parser splits on semicolons and takes the first part as the pair. It needs an `=` at index 1 or later, so "abc" or "=abc" is ignored, since it could never be matched by name again. Name and value are trimmed and stored as `name=value`. Among the attributes it looks only for `Max-Age`. A value that parses to zero or less removes the cookie. An unparsable value is ignored and the cookie is kept. I deliberately leave `Expires` dates alone. Parsing HTTP dates is a larger job, and Max-Age is what servers use to delete a cookie. Path, Domain and the other attributes are dropped, the same as today, where only the part before the first semicolon is sent.

An alternative the code itself hints at would be to keep the list and just refill `_headerCookies` from every response. That would lose cookies whenever a later response sets only one of several cookies, because a page that sets nothing new would replace the list or be skipped. I could also hand cookie handling to `java.net.CookieManager`. But that is a process-wide default handler, and it would change behaviour for every other connection in the program. Per-instance state matches the class's "one session per object" design.

`_sessionSet` is still recorded once from the first session response. Its comment now says that clearing the session resets it. The session page no longer reads cookies from it, and its old comment about cookies is replaced. For callers I add two public methods. One returns a copy of the saved pairs, so a later download does not mutate a list the caller holds. The other clears the jar and `_sessionSet`, so the next session page starts over as a first call. The file header, the constant comment on case matching, the field comments and the status-page test comment all need mending to match.

Take a login page that returns `Set-Cookie: SID=abc; Path=/`, then a status page that returns `Set-Cookie: SID=def; Path=/`, then a third session page. Under the present lines, the first call stores ["SID=abc; Path=/"]. The second sends `Cookie: SID=abc`, and the loop over the first response's headers keeps SID=abc. The third sends `SID=abc` again. Under the new lines, the first call stores SID to "SID=abc", and the second sends `Cookie: SID=abc` and then replaces the entry with "SID=def". The third sends `Cookie: SID=def`. If the status page instead returned `SID=; Max-Age=0`, the entry is removed, and the third call sends no Cookie header.

A lowercase `set-cookie: TOKEN=1` on the first response is ignored today, so no cookie is ever sent. With the new lines it is saved and replayed as `TOKEN=1`.

Line counts, return values, `_arrLines` handling and error reporting stay the same. The existing expectations of 2 lines from a session page and 18 bytes from a binary download are unaffected. A test should pin down several things. A second response renews a cookie by name and the next request carries the new value. A Max-Age of 0 drops a cookie. A lowercase header key is honoured. A binary download's Set-Cookie reaches the next page request. Clearing makes the next request carry no Cookie header.

@@ -1,6 +1,7 @@
 /*
- * Fetches web pages and binary files with HTTP GET, keeping the Set-Cookie values from the first
- * session page response and sending them again on later session downloads. It also builds small
+ * Fetches web pages and binary files with HTTP GET, keeping the cookies that session responses
+ * set and sending them again on later session downloads. Each session response can replace, add
+ * or expire cookies by name. It also builds small
  * HTML fragments as strings and opens URLs or files through the desktop. Each download method puts
  * a new connection in _conn, leaves text lines in _arrLines or a message in _strResponse, and ends
  * with closeSession, so no connection stays open between calls. getResult, showResult and
@@ -19,9 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +36,8 @@
     public static final String FILE_PROTOCOL = "file:";
     /**
      * Cookie is the request header that is sent, and Set-Cookie is the response header that is
-     * read. Set-Cookie is matched with exact case, while Content-Length is matched ignoring case.
+     * read. Both Set-Cookie and Content-Length are matched ignoring case, because servers differ
+     * in how they write header names.
      */
     public static final String HEADER_COOKIE_ID = "Cookie";
     public static final String HEADER_SETCOOKIE_ID = "Set-Cookie";
@@ -67,14 +69,15 @@
      */
     private List<String> _arrLines = new ArrayList<String>();
     /**
-     * Set-Cookie values that are replayed as Cookie headers. It stays null until a session page
-     * download finds a Set-Cookie header.
+     * Session cookies that are replayed as Cookie headers, keyed by cookie name and kept in the
+     * order they were first received. Each value is the name=value part of a Set-Cookie header,
+     * without its attributes. It is empty until a session response sets a cookie.
      */
-    private List<String> _headerCookies = null;
+    private Map<String,String> _sessionCookies = new LinkedHashMap<String,String>();
     private Set<Map.Entry<String,List<String>>>  _headerSet = null;
     /**
      * Response headers of the first session page download only. Once it is filled, later calls
-     * never replace it.
+     * never replace it until the session cookies are cleared.
      */
     private Set<Map.Entry<String,List<String>>>  _sessionSet = null;
     private String _strResponse = "";
@@ -87,8 +90,6 @@
 
     public int     getSessionPageDownload(String strURL)
     {
-        int idxKey;
-        int idxFound;
         int ret = 0;
 
         // Cleared first so that the result and its count cover only this call.
@@ -104,44 +105,9 @@
             _conn.setConnectTimeout(_connTimeOutSec * 1000);
             _conn.setRequestMethod("GET");
             
-            // Skipped on the very first session call, before any cookie has been captured.
-            if (_headerCookies != null)
-            {
-                // Copy cookie from existing session
-                
-                for (String strCookie : _headerCookies)
-                {
-                    // Only the part before the first semicolon is sent
-                    
-                    String strNext = strCookie.split(";", 2)[0];
-                    // addRequestProperty adds a Cookie header for each saved cookie instead of
-                    // replacing the previous one.
-                    _conn.addRequestProperty(HEADER_COOKIE_ID, strNext);
-                }
-                
-                // Update saved cookies if needed.
-                // Not tested -- needs better example
-                
-                Map<String, List<String>> mpHeaderFields = _conn.getHeaderFields();
-                Set<Map.Entry<String, List<String>>> entrySet = _conn.getHeaderFields().entrySet(); 
-                
-                Map.Entry<String, List<String>> entry = new AbstractMap.SimpleEntry<String,List<String>>(HEADER_SETCOOKIE_ID, _headerCookies);
-               
-                List<String> cookies = _conn.getHeaderFields().get(HEADER_SETCOOKIE_ID);
-                if (cookies != null)
-                {
-                    int maxKey = cookies.size();
-                    for (idxKey = 0; idxKey < maxKey; idxKey++)
-                    {
-                        String strKey = cookies.get(idxKey);
-                        idxFound = _headerCookies.indexOf(strKey);
-                        if (idxFound >= 0)
-                        {
-                            String strNext = _headerCookies.get(idxFound);
-                        }
-                    }
-                }
-            }
+            // Sends every cookie saved so far. Nothing is sent on the very first session call,
+            // before any cookie has been captured.
+            addSessionCookies();
            
             // Open page
 
@@ -153,9 +119,7 @@
             // below are those of this response.
             Set<Map.Entry<String,List<String>>> headerSet = _conn.getHeaderFields().entrySet();
             
-            // _sessionSet is filled only here, so cookies always come from the first session
-            // response. For example, a login page that sets a cookie is followed by a status page,
-            // and the status page's own headers are never used for cookies.
+            // _sessionSet keeps the headers of the first session response only, for reference.
             if (_sessionSet == null)
             {
                 // First call - set session
@@ -164,20 +128,10 @@
                 _sessionSet.addAll(headerSet);
             }
             
-            for (Map.Entry<String,List<String>> header : _sessionSet)
-            {
-                String strKey = header.getKey();
-                // The header map can hold a null key for the status line, which is why the null
-                // check comes before equals.
-                if ((strKey != null) && (strKey.equals(HEADER_SETCOOKIE_ID)))
-                {
-                    // Save cookie to reuse on subsequent pages. This may be a
-                    // semicolon delimited title/value pair. For now we reuse
-                    // the entire thing, although that may not be the best strategy.
-                    
-                    _headerCookies = header.getValue();
-                }
-            }
+            // Cookies come from this response, not only the first one. For example, a login page
+            // that sets a cookie is followed by a status page, and a cookie the status page renews
+            // replaces the one from the login page.
+            saveSessionCookies(headerSet);
             
             // Read/cache page lines
 
@@ -245,20 +199,9 @@
             _conn = (HttpURLConnection) _url.openConnection();
             _conn.setConnectTimeout(_connTimeOutSec * 1000);
             _conn.setRequestMethod("GET");
-            // Saved cookies are sent, but no Set-Cookie header is captured here, so binary
-            // downloads leave the session cookies unchanged.
-            if (_headerCookies != null)
-            {
-                // Copy cookie from existing session
-                
-                for (String strCookie : _headerCookies)
-                {
-                    // Only the part before the first semicolon is sent
-                    
-                    String strNext = strCookie.split(";", 2)[0];
-                    _conn.addRequestProperty(HEADER_COOKIE_ID, strNext);
-                }
-            }
+            // Saved cookies are sent, and any Set-Cookie header in the response below updates
+            // them, the same as for a session page.
+            addSessionCookies();
             
             // Open page
 
@@ -270,6 +213,7 @@
             // A fresh set replaces the headers kept from the previous binary download.
             _headerSet = new HashSet<Map.Entry<String,List<String>>>();
             _headerSet.addAll(headerSet);
+            saveSessionCookies(headerSet);
             
             long fileSize = 0;
             for (Map.Entry<String,List<String>> header : headerSet)
@@ -391,7 +335,7 @@
        
         String strURL = "http://" + strHostIP + "/gf/login.xml?username=su";
         // The first call captures the cookies from the login response, and the second call below
-        // sends them with the status page request.
+        // sends them with the status page request and keeps any cookie the status page renews.
         int ret = http.getSessionPageDownload(strURL);
         System.out.println("Result=" + ret + "\r\n" + http.showResult());
         
@@ -451,6 +395,123 @@
         // Set by the binary download and by the desktop methods. Page downloads report errors in
         // _arrLines instead.
         return _strResponse;
+    }
+
+    //-------------------------------------------------------------------------
+    /** Gets the cookies of the current session.
+    * @return List of name=value pairs in the order they were first received.
+    */
+
+    public List<String> getSessionCookies()
+    {
+        // A copy, so later downloads do not change the list the caller holds.
+        return new ArrayList<String>(_sessionCookies.values());
+    }
+
+    //-------------------------------------------------------------------------
+    /** Forgets the session cookies so that the next session download starts a
+    * new session.
+    */
+
+    public void   clearSessionCookies()
+    {
+        _sessionCookies.clear();
+        _sessionSet = null;
+    }
+
+    //-------------------------------------------------------------------------
+    /** Adds the saved session cookies to the current connection as Cookie
+    * request headers. Must be called before the request is sent.
+    */
+
+    private void   addSessionCookies()
+    {
+        // addRequestProperty adds a Cookie header for each saved cookie instead of replacing the
+        // previous one.
+        for (String strPair : _sessionCookies.values())
+            _conn.addRequestProperty(HEADER_COOKIE_ID, strPair);
+    }
+
+    //-------------------------------------------------------------------------
+    /** Saves the cookies set by a response into the session.
+    * @param headerSet Response header fields.
+    * @return Number of cookies added, replaced or removed.
+    */
+
+    private int   saveSessionCookies(Set<Map.Entry<String,List<String>>> headerSet)
+    {
+        int ret = 0;
+
+        for (Map.Entry<String,List<String>> header : headerSet)
+        {
+            String strKey = header.getKey();
+            // The header map can hold a null key for the status line, which is why the null
+            // check comes before equalsIgnoreCase.
+            if ((strKey == null) || !strKey.equalsIgnoreCase(HEADER_SETCOOKIE_ID))
+                continue;
+
+            List<String> arrValues = header.getValue();
+            if (arrValues == null)
+                continue;
+
+            for (String strCookie : arrValues)
+            {
+                if (updateSessionCookie(strCookie))
+                    ret++;
+            }
+        }
+        return ret;
+    }
+
+    //-------------------------------------------------------------------------
+    /** Applies one Set-Cookie value to the session. The name=value pair before
+    * the first semicolon replaces any saved cookie of the same name, unless a
+    * Max-Age of zero or less expires it, in which case the cookie is removed.
+    * @param strCookie Set-Cookie header value.
+    * @return True if the session cookies changed.
+    */
+
+    private boolean updateSessionCookie(String strCookie)
+    {
+        if (strCookie == null)
+            return false;
+
+        String[] arrParts = strCookie.split(";");
+        String strPair = arrParts[0].trim();
+        // A pair without a name, such as "abc" or "=abc", cannot be matched later and is ignored.
+        int idxEquals = strPair.indexOf('=');
+        if (idxEquals < 1)
+            return false;
+
+        String strName = strPair.substring(0, idxEquals).trim();
+        String strValue = strPair.substring(idxEquals + 1).trim();
+        String strNewPair = strName + "=" + strValue;
+
+        boolean expired = false;
+        for (int idxPart = 1; idxPart < arrParts.length; idxPart++)
+        {
+            String strAttr = arrParts[idxPart].trim();
+            int idxAttr = strAttr.indexOf('=');
+            if ((idxAttr > 0) && strAttr.substring(0, idxAttr).trim().equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    expired = (Long.parseLong(strAttr.substring(idxAttr + 1).trim()) <= 0);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable Max-Age is ignored and the cookie is kept.
+                    expired = false;
+                }
+            }
+        }
+
+        if (expired)
+            return (_sessionCookies.remove(strName) != null);
+
+        // Replacing an existing name keeps its original position in the send order.
+        String strOld = _sessionCookies.put(strName, strNewPair);
+        return !strNewPair.equals(strOld);
     }
 
     //-------------------------------------------------------------------------
